A format with a live event can only say whether the event is live right now. When the answer is no, a caller cannot tell an event that has not started from one that is over, or from one whose dates are missing. The same gap exists for sales: the format hands out the sale end date but never says whether that moment has passed. Callers are left to compare dates themselves, possibly against the device clock. Let a format answer these questions by server time, from Java and Kotlin alike. The existing live check must keep giving the same results.

Today isLiveNow takes the server time, fetches the start and end dates, and folds everything into one Boolean. It is true only when the event exists, both dates are parsed, and the server time lies strictly between them. Every other situation comes out as false. An event that starts tomorrow, one that finished last week and a format with no event at all therefore look the same to a caller.

The information needed to tell these cases apart is already in hand inside that function and is thrown away at the end. I know that the container code passes the live-event start date, the live-event end date and the sale end date of a webcast product onwards as raw dates. Any code that wants to know whether an event is over then has to do its own comparison, and it is easy to reach for the device clock there. The server clock is what isLiveNow already trusts, so the answer belongs next to it.

I want one place that decides, and simple questions built on top of it. A nested enum LiveEventPhase with UPCOMING, LIVE and ENDED, returned by getLiveEventPhase, does that. isLiveNow becomes a comparison of that result with LIVE, while isLiveEventUpcoming and hasLiveEventEnded compare it with the other two values. The alternative is two more Boolean functions, each with its own date comparison in the style of the present isLiveNow. That would repeat the bounds three times, and sooner or later two of the answers would overlap or leave a gap at a boundary.

For an absent event or an unparsed date I return null rather than adding a fourth enum value. getLiveEventStartDate already returns null when liveEvent is absent, so null for "nothing to say" matches how this class talks to its callers. All three Boolean questions are then false, because null equals none of the phases. I accept that an event with a future start but an unparsed end also gets null. The present code treats any unparsed date as not live, and guessing from half of the data would be a new rule that nobody has asked for.

The explicit liveEvent null check can go from the decision. Both dates come from getters that return null when the event is absent, so checking the two dates covers that case as well. The local values are still smart-cast to non-null after the early return, so the comparisons stay as plain as they are now.

The bounds need care, because isLiveNow excludes both of them. Take a start of 1000 and an end of 5000 in milliseconds. At server time 3000 the present lines give true, and the new ones give LIVE and therefore true. At 1000 the present test 1000 > 1000 fails and the result is false; the new first branch, 1000 <= 1000, gives UPCOMING, so isLiveNow is still false. At 5000 the present test 5000 < 5000 fails; the new second branch gives ENDED, and isLiveNow is again false. What is new is that the last two cases can now be told apart.

Malformed data with an end at or before the start is worth a thought too. The present condition can never be true for it, since no time is both after the start and before such an end. In the new order the start is checked first, so such an event is UPCOMING up to and including its start and ENDED afterwards, and the LIVE branch is never reached. The live answer is the same for this input as well.

The sale needs only one question, because getSaleEndDate is the only sale date this class offers. hasSaleEnded compares it with the server time and treats the exact end millisecond as ended, the same way the event's end is treated. With a sale end of 8000 it is false at 7999 and true at 8000. Without a sale window, or with an unparsed end date, it is false, since there is no known end that could have passed. I do not build an "is on sale" answer on this, because a start of the sale would have to be part of it.

The constructor stays as it is, so neither the parcel contents nor the JSON mapping is affected; the phase is worked out on each call and never stored. That is also right for a value that changes as time passes. All the new members are ordinary functions without parameters, so Java code can call them the way it calls isHd today. The file's header comment names isLiveNow as the one function that uses the server clock, which stops being true, so it has to list the others.

Tests should pin the server time and check one millisecond before, exactly at and one millisecond after both the start and the end, asserting the phase together with all three Boolean answers. They should also cover a missing event, an unparsed start, an unparsed end and an end before the start. For the sale, the cases are just before the end, exactly at it, and no sale window. How the server clock can be controlled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one format read from JSON, with helpers that classify it and turn its
  * raw date strings into Dates. Every date string goes through app.util5.DateFormatter.parseDate.
- * isLiveNow compares the live-event dates with util.ServerClock.getServerTimeMillis().
+ * The checks that depend on the current time (getLiveEventPhase, isLiveNow, isLiveEventUpcoming,
+ * hasLiveEventEnded, hasSaleEnded) compare the dates with util.ServerClock.getServerTimeMillis().
  */
 package app.api.catalog
 
@@ -45,6 +46,20 @@
 ) : Parcelable {
 
     /**
+     * Where a live event stands relative to the server time.
+     */
+    enum class LiveEventPhase {
+        // The server time has not passed the event's start
+        UPCOMING,
+
+        // The server time lies strictly between the event's start and end
+        LIVE,
+
+        // The server time has reached the event's end
+        ENDED
+    }
+
+    /**
      * Returns null when liveEvent is absent; otherwise it returns whatever parseDate gives for the
      * end string.
      */
@@ -56,18 +71,34 @@
         return liveEvent?.let { app.util5.DateFormatter.parseDate(it.eventStartDateStr) }
     }
 
-    // Live when the server time lies strictly between the event's start and end
-    fun isLiveNow(): Boolean = run {
+    /**
+     * Returns null when liveEvent is absent or when either of its dates is unparsed.
+     */
+    fun getLiveEventPhase(): LiveEventPhase? {
         val currentServerDate = java.util.Date(util.ServerClock.getServerTimeMillis())
         val liveEventStartDate = getLiveEventStartDate()
         val liveEventEndDate = getLiveEventEndDate()
 
-        // A missing event or either unparsed date means not live. Both bounds are exclusive, so a
-        // time equal to the start or end millisecond counts as not live.
-        liveEvent != null && liveEventStartDate != null && liveEventEndDate != null
-                && currentServerDate.time > liveEventStartDate.time
-                && currentServerDate.time < liveEventEndDate.time
+        // Both getters give null for a missing event, so this covers that case too
+        if (liveEventStartDate == null || liveEventEndDate == null) {
+            return null
+        }
+
+        // Both bounds are exclusive for LIVE: a time equal to the start millisecond is still
+        // upcoming, and a time equal to the end millisecond has already ended.
+        return when {
+            currentServerDate.time <= liveEventStartDate.time -> LiveEventPhase.UPCOMING
+            currentServerDate.time >= liveEventEndDate.time -> LiveEventPhase.ENDED
+            else -> LiveEventPhase.LIVE
+        }
     }
+
+    // A missing event or either unparsed date gives false in all three checks below
+    fun isLiveNow(): Boolean = getLiveEventPhase() == LiveEventPhase.LIVE
+
+    fun isLiveEventUpcoming(): Boolean = getLiveEventPhase() == LiveEventPhase.UPCOMING
+
+    fun hasLiveEventEnded(): Boolean = getLiveEventPhase() == LiveEventPhase.ENDED
 
     /**
      * Case-insensitive substring check, so a name such as "Full HD" matches. A null name gives
@@ -86,4 +117,10 @@
      * Like the live-event getters, this returns null when saleWindow is absent.
      */
     fun getSaleEndDate(): java.util.Date? = saleWindow?.let { app.util5.DateFormatter.parseDate(it.saleEndDateStr) }
+
+    /**
+     * True once the server time has reached the sale's end. A missing sale window or an unparsed
+     * end date gives false, as there is no known end that could have passed.
+     */
+    fun hasSaleEnded(): Boolean = getSaleEndDate()?.let { util.ServerClock.getServerTimeMillis() >= it.time } ?: false
 }
